Switching the search field between text and phone input is queued to run later, and that later step assumes the field it was meant for is still attached. If the field is detached first, the step hits a null field and crashes the app. If the watcher moves to another field first, the new field can take over the phone length limit but end up with the old text keyboard. A queued switch should do nothing once its field is detached, and a move to another field should carry over the latest requested input type.

The input type is never changed on the spot while a field is attached. setEditText, the phone branch of onTextChanged and the emptied-field branch of afterTextChanged each hand a lambda to mEditText.post, and the lambda calls setInputType and then moves the cursor to the end. The lambda does not hold on to the field it was posted from. It reads mEditText again when it runs, so whatever happened to that member in between decides what it touches.

removeEditText sets mEditText to null. It cancels mTimer, so a delayed search cannot outlive the field, but it does nothing about a queued input type switch. SearchInputViewHolder calls removeEditText on its watcher, probably while its row is being recycled or rebound, so a detach shortly after a keystroke is an ordinary sequence. A view that is not attached to a window also holds posted work until it is attached, which can make the gap much longer than one pass of the main looper.

Take a field where the user types 5 and the row is detached before the queue is served. Today the lambda for TYPE_CLASS_PHONE runs with mEditText equal to null, and mEditText.setInputType throws a NullPointerException on the main thread. With the new code, removeEditText clears mInputTypeChange, so when the queued InputTypeChange runs it finds that it is no longer the current one and returns without touching anything.

The swap in setEditText has a quieter fault. It copies the filters and reads getInputType from the old field, but with a phone switch still queued that getter returns the old text type. Suppose 5 is typed and the watcher moves to a second field before the queue is served. If the first lambda runs first, it puts phone input on the second field, and the lambda posted by setEditText then puts the text type back, while the copied filters keep the phone length limit. Under the new lines setEditText takes TYPE_CLASS_PHONE from the queued change, so the second field gets the keyboard that matches its filters, and the first task is skipped.

The smallest fix would be a null check inside each lambda. That stops the crash but leaves the swap wrong, and it misses a case: if the same view is detached and attached again before the queue is served, mEditText is non-null and a stale phone switch lands on a field that was just reset. Comparing a captured view with mEditText fails in the same way, because the view is the same object. Calling removeCallbacks is not enough by itself either, since a view that has left its window may not find a task posted while it was still in one.

So I want the identity of the request to be what counts, much as mTimer stands for the one pending search. One member remembers the latest queued switch, every new request replaces it, and a task acts only if it is still that member. It also carries its own input type, which is exactly what the swap needs to read. Since all three places do the same two calls, they go through one helper, and the rule cannot be forgotten in one of them.

Within one attached field the outcome does not move. Typing 5 and deleting it before the queue is served queues phone and then text today, and the field ends on capitalised text. With the new code only the second switch takes effect, with the same final type and the cursor still placed at the end. The task clears the member before it applies the type, so a later swap goes back to asking the field itself. All of this stays on the main thread, so no locking is needed. The public methods keep their signatures, and the existing calls to setEditText and removeEditText need no change.

A test should hold the main looper paused. It should type a digit, call removeEditText, let the looper run, and expect no exception and the reset text type on the field. A second case should detach and reattach the same field in that window and expect no phone input to appear. A third should swap fields after the digit and expect TYPE_CLASS_PHONE on the new one. The plain case, typing a digit with nothing else happening, should still end in phone input. The comment on removeEditText also has to mention the queued switch, since it lists what gets cancelled.

@@ -48,6 +48,12 @@
     @Nullable
     private EditText mEditText;
 
+    /**
+     * Latest input type change still waiting in the view's queue, or null when none is pending.
+     */
+    @Nullable
+    private InputTypeChange mInputTypeChange;
+
 
     /**
      * Last untrimmed text seen by onTextChanged; a later call with equal text is ignored.
@@ -95,8 +101,9 @@
 
     /**
      * Moves the watcher from the previous EditText, if any, to this one. It copies the previous
-     * field's filters and input type across, so a phone length limit survives the swap. The input
-     * type is posted to the new view's queue, and the cursor is moved to the end at that point.
+     * field's filters and input type across, so a phone length limit survives the swap. An input
+     * type still queued for the previous field is the one copied. The input type is posted to the
+     * new view's queue, and the cursor is moved to the end at that point.
      */
     public void setEditText(@NonNull EditText editText) {
         InputFilter[] filters = null;
@@ -104,26 +111,52 @@
         if (mEditText != null) {
             mEditText.removeTextChangedListener(this);
             filters = mEditText.getFilters();
-            inputType = mEditText.getInputType();
+            inputType = mInputTypeChange != null
+                    ? mInputTypeChange.inputType : mEditText.getInputType();
         }
         mEditText = editText;
         if (filters != null) {
             mEditText.setFilters(filters);
         }
         if (inputType != -1) {
-            final int inputTypeCopy = inputType;
-            mEditText.post(() -> {
-                mEditText.setInputType(inputTypeCopy);
-                mEditText.setSelection(mEditText.length());
-            });
+            postInputType(inputType);
         }
         mEditText.addTextChangedListener(this);
         mEditText.setOnFocusChangeListener(mOnFocusChangeListener);
     }
 
+    private void postInputType(int inputType) {
+        mInputTypeChange = new InputTypeChange(inputType);
+        mEditText.post(mInputTypeChange);
+    }
+
+    /**
+     * Queued input type change for the attached field. It does nothing if a newer change has been
+     * queued or the field has been detached before it runs.
+     */
+    private final class InputTypeChange implements Runnable {
+
+        private final int inputType;
+
+        InputTypeChange(int inputType) {
+            this.inputType = inputType;
+        }
+
+        @Override
+        public void run() {
+            if (mInputTypeChange != this) {
+                return;
+            }
+            mInputTypeChange = null;
+            mEditText.setInputType(inputType);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
     /**
      * Resets the detached field to capitalised text with no filters, cancels any delayed search
-     * and clears mPrevious, so getPrevious returns null until the next edit.
+     * or queued input type change and clears mPrevious, so getPrevious returns null until the next
+     * edit.
      */
     public void removeEditText() {
         if (mEditText != null) {
@@ -135,6 +168,7 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mInputTypeChange = null;
         mEditText = null;
         mPrevious = null;
     }
@@ -181,10 +215,7 @@
 
                 // Posted, so the input type changes after this callback instead of during the text
                 // change.
-                mEditText.post(() -> {
-                    mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                    mEditText.setSelection(mEditText.length());
-                });
+                postInputType(InputType.TYPE_CLASS_PHONE);
 
                 InputFilter[] filters = mEditText.getFilters();
                 InputFilter[] filtersWithLength;
@@ -247,10 +278,7 @@
 
         // an emptied field goes back to text input and drops the phone length limit
         if (mEditText != null && length == 0) {
-            mEditText.post(() -> {
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                mEditText.setSelection(mEditText.length());
-            });
+            postInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
             InputFilter[] filters = mEditText.getFilters();
             InputFilter[] newFilters;
